The quality score for a connection is only available as one number averaged over every stream of the entry, so a caller cannot tell whether audio or video is the part that degrades. Each stream already carries its media kind, but nothing uses it. Callers need a score, and the matching streams themselves, restricted to one media kind for a given participant and user, with a one-argument form that uses the local id as getScore does. The existing getScore and getStats results must not change. A missing entry, or one without that media, should read as a score of 0 and no streams.

Today getScore(participantId, userId) looks up the entry in participantStats in two steps. It first checks the outer map with containsKey and get, then does the same on the inner map. It then adds up the score of every element of infos.stats and divides by Math.max(1, infos.stats.length). getStats(userId) does the same two-step lookup with userId as both keys and returns the entry or null. Both lookups are written out by hand. The averaging happens inline in getScore and cannot be reused.

Each Stats element has a media string next to its score, and nothing in the class reads it. A video stream that scores badly and an audio stream that scores well average into a middling number. The caller cannot separate them without walking getParticipantStats() and repeating the whole lookup and averaging. That is the gap I want to close: a media-filtered score and a media-filtered list of streams for any participant and user pair.

I will not add another getScore overload. getScore(String participantId, String userId) already takes two strings, so a getScore(String userId, String media) form would clash with it. The new methods therefore get their own names. getMediaScore(participantId, userId, media) returns the mean score of the matching streams. getMediaStats(participantId, userId, media) returns the matching streams as an array. A two-argument getMediaScore(userId, media) fills in the participant from CalvofenPreferences.id(), the same way the one-argument getScore does.

I will also not copy the nested containsKey checks a third and fourth time. Instead I pull the lookup into a private findInfos(participantId, userId). It fetches the inner map with get, returns null if that is null, and otherwise returns the inner get. For a map, get returns null for an absent key, so this matches the containsKey-then-get structure in both present methods. An absent key and a key mapped to null both end in null, exactly as now. getStats(userId) becomes a call to findInfos(userId, userId), so it still returns the same entry or null. I keep getStats with userId as both keys because callers may rely on that pairing.

The averaging moves into a private static meanScore(Stats[]). It sums the scores into a float and divides by Math.max(1, length). That is the same arithmetic getScore does now, so an empty array still gives 0 instead of dividing by zero. I move the existing comment about Math.max along with it. getScore then returns 0 when findInfos gives null, and meanScore(infos.stats) otherwise. Its doc comment stays true as it stands, and the example of scores 3 and 5 giving 4 still holds.

getMediaStats builds on findInfos. When there is no entry it returns an empty array rather than null. An empty array feeds straight into meanScore and gives 0, and a caller can loop over it without a check. Otherwise it walks infos.stats and keeps each element whose media is non-null and equalsIgnoreCase the requested media. It collects them in an ArrayList and turns that into an array with toArray. The ArrayList and List imports come in with this.

I skip stream elements whose media is null. Calling equalsIgnoreCase on a null media would throw. Putting the null check on the element side also means a null argument simply matches nothing, since equalsIgnoreCase(null) is false. I compare ignoring case because the media strings come from the server and are probably lowercase words. A caller who passes "Audio" should still get a match rather than a silent 0.

getMediaScore is just meanScore(getMediaStats(...)). Reusing the filter keeps the score and the stream list in agreement: the score is always the mean of exactly the streams getMediaStats returns. An entry with no streams of the requested media gives an empty array and so 0, the same value as a missing entry. That matches how getScore already treats a missing entry. It does mean a caller cannot tell "no such stream" from "a stream scored 0" through the score alone. getMediaStats answers that question, because its length is 0 only in the first case.

Take an entry under participant P and user U with two streams: audio scored 3 and video scored 5. Under the present lines, getScore(P, U) gives 8 / 2 = 4, and that is the only figure available. Under the new lines, getScore(P, U) still gives 4. getMediaScore(P, U, "audio") gives 3 / 1 = 3 and getMediaScore(P, U, "video") gives 5. getMediaScore(P, U, "screen") finds no match, so it divides 0 by Math.max(1, 0) = 1 and returns 0. getMediaStats(P, U, "video") returns a one-element array holding the video stream. If U is absent under P, getScore, getMediaScore and getMediaStats give 0, 0 and an empty array, and getStats with a key that is absent at either level gives null, as before.

None of the new public methods are Jackson getter shapes. getMediaScore and getMediaStats take arguments and do not start with get-plus-no-argument, and the helpers are private. So reading and writing the event keep the same properties, and nothing about the JSON form changes. The Infos and Stats classes are untouched. The dispatcher probably keeps routing the "ConferenceStats" type to this class through EventNames.CONFERENCE_STATS and getType, which stay as they are.

One thing stays as it was on purpose. meanScore iterates the stats array directly, exactly as getScore does today, and getMediaStats walks infos.stats the same way. An entry that arrives without a stats array therefore behaves in the new methods as it already does in getScore. I am not quietly changing what happens for that input as part of this feature.

A test should pin down several cases. getScore and getStats return the same values as before for a mixed audio and video entry, for a missing outer key and for a missing inner key. getMediaScore picks out the matching stream's score and ignores case in the requested media. An unknown media gives 0 and an empty getMediaStats array. A stream with a null media is skipped rather than causing a failure. The one-argument-plus-media form reads the participant from CalvofenPreferences.id(), which a test probably has to set up the same way as for the one-argument getScore.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.calvofen.sdk.preferences.CalvofenPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonTypeName("ConferenceStats")
@@ -25,28 +27,49 @@
     }
 
     /**
+     * Same as getScore(String) but only counts the streams whose media matches the given one.
+     */
+    public float getMediaScore(String userId, String media) {
+        return getMediaScore(CalvofenPreferences.id(), userId, media);
+    }
+
+    /**
      * Returns 0 when either key is absent or maps to null; otherwise it returns the mean of all
      * stats scores, e.g. scores 3 and 5 give 8 / 2 = 4.
      */
     public float getScore(String participantId, String userId) {
-        float score = 0;
+        Infos infos = findInfos(participantId, userId);
+        if (null == infos) {
+            return 0;
+        }
+        return meanScore(infos.stats);
+    }
 
-        if (participantStats.containsKey(participantId)) {
-            Map<String, Infos> infosMap = participantStats.get(participantId);
-            if (null != infosMap && infosMap.containsKey(userId)) {
-                Infos infos = infosMap.get(userId);
-                if (null != infos) {
-                    for (Stats stats : infos.stats) {
-                        score += stats.score;
-                    }
-                    // Math.max keeps an empty stats array from dividing by zero: the sum 0 is
-                    // divided by 1 and the score stays 0.
-                    score /= Math.max(1, infos.stats.length);
-                }
+    /**
+     * Returns the mean score of the streams of the entry whose media equals the given one,
+     * ignoring case. Returns 0 when the entry is absent or holds no stream of that media, e.g.
+     * an audio stream scored 3 and a video stream scored 5 give 3 for "audio".
+     */
+    public float getMediaScore(String participantId, String userId, String media) {
+        return meanScore(getMediaStats(participantId, userId, media));
+    }
+
+    /**
+     * Returns the streams of the entry whose media equals the given one, ignoring case, or an
+     * empty array when the entry is absent or holds none. Streams without a media are skipped.
+     */
+    public Stats[] getMediaStats(String participantId, String userId, String media) {
+        Infos infos = findInfos(participantId, userId);
+        if (null == infos) {
+            return new Stats[0];
+        }
+        List<Stats> matching = new ArrayList<Stats>();
+        for (Stats stats : infos.stats) {
+            if (null != stats.media && stats.media.equalsIgnoreCase(media)) {
+                matching.add(stats);
             }
         }
-
-        return score;
+        return matching.toArray(new Stats[0]);
     }
 
     /**
@@ -54,16 +77,32 @@
      * nothing.
      */
     public Infos getStats(String userId) {
-        ConferenceStats.Infos infos = null;
-        if (participantStats.containsKey(userId)) {
-            Map<String, ConferenceStats.Infos> infosMap = participantStats.get(userId);
-            if (null != infosMap) {
-                if (infosMap.containsKey(userId)) {
-                    infos = infosMap.get(userId);
-                }
-            }
+        return findInfos(userId, userId);
+    }
+
+    /**
+     * Looks up the entry stored under participantId and then userId, or null if either lookup
+     * finds nothing.
+     */
+    private Infos findInfos(String participantId, String userId) {
+        Map<String, Infos> infosMap = participantStats.get(participantId);
+        if (null == infosMap) {
+            return null;
         }
-        return infos;
+        return infosMap.get(userId);
+    }
+
+    /**
+     * Returns the mean of the scores of the given streams.
+     */
+    private static float meanScore(Stats[] stats) {
+        float score = 0;
+        for (Stats entry : stats) {
+            score += entry.score;
+        }
+        // Math.max keeps an empty stats array from dividing by zero: the sum 0 is
+        // divided by 1 and the score stays 0.
+        return score / Math.max(1, stats.length);
     }
 
     @SuppressWarnings("unused")
